The settings tests only ever click each switch once, starting from a fresh install. Nothing checks that a second click turns an option back and writes the value again. Nothing checks that values saved earlier show on the switches when the screen is opened again. The block_recent switch state is never read, and the visible_pattern default is never checked before its click, even though the header says these defaults are covered. A screen that always shows defaults, or that only writes one way, would pass today. The tests should pin down both directions and restoring from saved preferences, fingerprint included.

Today the setup method launches a FragmentContainerActivity with the "fragment" extra set to "settings" and stores it in host. The helper checked casts the row found by key to a Switch and reads isChecked. The main test, eachSwitchWritesItsPreference, asserts that uninstall starts checked. It clicks it and checks the switch, the lock_uninstall value, the started MyService and the alert dialog. It then clicks block_recent and visible_pattern once each.

That test is lopsided. For block_recent it only checks the stored preference and never looks at the switch, before or after the click. For visible_pattern it checks the switch after the click but not before. The header comment says the defaults checked are uninstall and visible_pattern on, and fingerprint and block_recent off. In fact block_recent's "off" and visible_pattern's "on" are only inferred from what a single click writes. I want each switch's default read directly before it is clicked, and block_recent's switch read after its click, so the header becomes true in full.

The bigger gap is direction and persistence. Every test starts from a fresh launch with empty preferences and clicks a switch once. Suppose the screen read nothing from the "app" preferences and always painted the defaults. A first click would still flip the switch and write the opposite value, so every current assertion would hold. Suppose instead the listener wrote a constant rather than the new state. The first click from the default would still look right. Only a second click, or reopening the screen after a write, can tell these apart. Those are exactly the cases a user meets: they turn block_recent on, leave, and come back expecting it still on.

I settle on two new tests for the three plain switches. The first clicks each of uninstall, block_recent and visible_pattern twice. It asserts that the switch is back at its default and that the stored value equals the default. As the fingerprint test already does, I read each value with the opposite default: lock_uninstall with false, block_recent with true, visible_pattern with false. A matching result then proves that a value was written rather than left absent. For uninstall I deliberately do not assert about the service or dialog on the second click. The present test only pins those down for turning the option off, and I do not want to invent behaviour for the other direction.

The second test writes values opposite to the defaults before a host exists, then opens a fresh settings host and reads the switches. With lock_uninstall false, block_recent true and visible_pattern false saved, the present lines would never exercise this path. The new test expects uninstall off, block_recent on and visible_pattern off. If the screen ignores saved values, it fails on the first assertion, where the default says on but false was saved.

To reopen the screen I need the same launch call the setup method makes. Copying that long line into each new test would let the two drift apart. So I pull it into a private launchSettings method that returns the host. The setup method then just assigns host = launchSettings(). A test that reassigns host keeps using checked and row unchanged, because both read the field. The first host launched by the setup method stays around, but nothing reads it after the reassignment.

Writing preferences needs a small helper too. prefs("app") already returns the preferences the assertions read. So save(key, value) calls edit().putBoolean(key, value).commit() on it. I use commit rather than apply so the value is on disk synchronously before the next launch reads it. The keys are the ones the existing assertions already use — lock_uninstall, block_recent, visible_pattern and use_fingerprint. Nothing new has to be guessed about the stored format.

Fingerprint needs its own handling. The existing test shows that without hardware the click leaves the switch off, writes false and shows an error dialog. After enrollFingerprint the same click turns it on and writes true. What is missing is turning it off again, so I extend that test with a third click. It expects the switch off and use_fingerprint false, again read with a default of true. For restoring, I add a separate test. It enrolls a fingerprint first, saves use_fingerprint as true, relaunches and expects the switch on. I enroll first because, with no hardware, the screen plausibly refuses to show the option on whatever was saved. The restore case should not depend on how the screen treats a stale value. Whether a saved true is forced off without hardware is a separate question, and I leave it out rather than guess.

The change-method test gets a small sharpening too. After the first back press it asserts that vPin is gone and the host is not finishing, but never that the settings screen itself is what came back. Reading checked("uninstall") as true and checked("block_recent") as false at that point proves two things. The settings rows are present again, since row would not find them otherwise and the cast would fail. Their state is also the untouched defaults. That is cheap and closes the gap between "the method screen left" and "the settings returned".

Edge cases I weigh: the Switch cast in checked only works for switch rows. Every key I read through it except block_recent — uninstall, visible_pattern, fingerprint — is already read that way somewhere in the file, so only the new block_recent reads risk a bad cast. The double clicks on uninstall happen while the alert dialog from the first click is probably still showing. performClick calls the view directly, so the dialog does not intercept it. The DownloadingDialog test is unrelated and stays as it is.

Concretely, for block_recent: at present, from a fresh launch, one click gives a stored true and the switch is never read. With the new lines the test first sees the switch unchecked, then checked after one click, with stored true. In the second test, two clicks leave the switch unchecked and getBoolean("block_recent", true) returns false. For visible_pattern with false saved before launch, the present tests never look. The new test expects checked("visible_pattern") to be false on the fresh host, where the default would be true.

Finally I update the header comment. It should say that each switch is also turned back and that saved values must show on their switches when the screen opens. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only add reads before and after clicks and new cases.

@@ -3,7 +3,8 @@
  * row is found by its preference key, set as the view's tag through row; it is clicked, and then
  * its Switch state, the value written to the "app" preferences, and any service or dialog started
  * are checked. The defaults checked are: uninstall and visible_pattern on, and fingerprint and
- * block_recent off. A last test checks the DownloadingDialog on its own.
+ * block_recent off. Each switch is also turned back, and values saved before the screen opens must
+ * show on their switches. A last test checks the DownloadingDialog on its own.
  */
 package nu.talrolor.lock;
 
@@ -34,7 +35,21 @@
 
     @Before
     public void openSettings() {
-        host = launch(FragmentContainerActivity.class, intent(FragmentContainerActivity.class).putExtra("fragment", "settings"));
+        host = launchSettings();
+    }
+
+    /**
+     * Starts a new host showing the settings screen, so a test can reopen it after writing values.
+     */
+    private FragmentContainerActivity launchSettings() {
+        return launch(FragmentContainerActivity.class, intent(FragmentContainerActivity.class).putExtra("fragment", "settings"));
+    }
+
+    /**
+     * Writes a value to the "app" preferences at once, as the screen would have saved it earlier.
+     */
+    private void save(String key, boolean value) {
+        prefs("app").edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -55,10 +70,44 @@
         assertEquals(MyService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        assertFalse(checked("block_recent"));
         row(host, "block_recent").performClick();
+        assertTrue(checked("block_recent"));
         assertTrue(prefs("app").getBoolean("block_recent", false));
+        assertTrue(checked("visible_pattern"));
         row(host, "visible_pattern").performClick();
         assertFalse(prefs("app").getBoolean("visible_pattern", true));
+        assertFalse(checked("visible_pattern"));
+    }
+
+    @Test
+    public void eachSwitchTurnsBackAndWritesTheDefaultAgain() {
+        // A second click must undo the first one, both on the switch and in the preferences.
+        // Values are read with the opposite default so that a written value is proven.
+        row(host, "uninstall").performClick();
+        row(host, "uninstall").performClick();
+        assertTrue(checked("uninstall"));
+        assertTrue(prefs("app").getBoolean("lock_uninstall", false));
+
+        row(host, "block_recent").performClick();
+        row(host, "block_recent").performClick();
+        assertFalse(checked("block_recent"));
+        assertFalse(prefs("app").getBoolean("block_recent", true));
+
+        row(host, "visible_pattern").performClick();
+        row(host, "visible_pattern").performClick();
+        assertTrue(checked("visible_pattern"));
+        assertTrue(prefs("app").getBoolean("visible_pattern", false));
+    }
+
+    @Test
+    public void savedValuesShowOnTheSwitchesWhenTheScreenOpens() {
+        save("lock_uninstall", false);
+        save("block_recent", true);
+        save("visible_pattern", false);
+        host = launchSettings();
+        assertFalse(checked("uninstall"));
+        assertTrue(checked("block_recent"));
         assertFalse(checked("visible_pattern"));
     }
 
@@ -79,6 +128,20 @@
         row(host, "fingerprint").performClick();
         assertTrue(checked("fingerprint"));
         assertTrue(prefs("app").getBoolean("use_fingerprint", false));
+
+        // A further click turns the option off again and writes false.
+        row(host, "fingerprint").performClick();
+        assertFalse(checked("fingerprint"));
+        assertFalse(prefs("app").getBoolean("use_fingerprint", true));
+    }
+
+    @Test
+    public void savedFingerprintChoiceShowsWhenTheScreenOpens() {
+        // With a fingerprint enrolled, a saved choice of true must come back on the switch.
+        enrollFingerprint();
+        save("use_fingerprint", true);
+        host = launchSettings();
+        assertTrue(checked("fingerprint"));
     }
 
     @Test
@@ -90,6 +153,9 @@
         host.onBackPressed();
         assertNull(host.findViewById(R.id.vPin));
         assertFalse(host.isFinishing());
+        // The settings screen is back, with its switches still at their defaults.
+        assertTrue(checked("uninstall"));
+        assertFalse(checked("block_recent"));
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
